Long records whose bodies run past the record limit are cut into CONTINUE records at a fixed byte count, without regard to what sits at the cut. When the cut falls inside a string, the continuation goes on with bare character bytes. It can even split a 16-bit character in half or separate a string's count from its option byte. Readers of the binary format expect something else: a string's header kept whole, and every continuation of string characters starting with the option byte again. The writer should produce string-safe continuations automatically for every string it writes.

Today endRecord takes a record body of any length and cuts it into pieces of at most MAX_BODY bytes. The first piece carries the record's own id and the rest carry CONTINUE. The cut is purely arithmetic: off advances by min(MAX_BODY, length - off) each time. Nothing in the body is marked, so endRecord has no way to know whether the byte at the cut belongs to a number, a string header or the middle of a string's characters.

For plain numeric records this is fine. Strings are different. writeChars puts an option byte in front of the characters: 0 for 8-bit, 1 for 16-bit. writeString8 and writeString16 put a count in front of that. A reader that meets a CONTINUE in the middle of a string's characters expects the continuation to start with a fresh option byte that says how the remaining characters are stored. It also expects a 16-bit character never to be torn across two records. The current cut gives neither. A long string, such as a writeString16 of several thousand characters, produces a continuation that starts with raw character bytes. When the characters are wide and the cut offset from the first character is odd, the continuation starts with the high byte of a character.

Here is a concrete case. Two bytes are written, then writeString16 with 5000 copies of a character above 0xFF. The count sits at body offsets 2 and 3, the option byte at 4, and the characters run from 5 to 10005. Under the present lines the first record holds 8224 bytes. The cut is 8219 bytes into the characters, which is odd, so one character is split. The CONTINUE holds the remaining 1781 bytes with no option byte. Under the new lines the cut moves back to 8223, so the first record holds 8223 bytes, which is 4109 whole characters. The CONTINUE begins with option byte 1 followed by the other 1782 bytes, 891 characters, for a body of 1783. That is 5000 characters in total, and the record stays within the limit.

An 8-bit example: a 9000-character ASCII string at offset 0 has its header at 0 to 2 and characters from 3 to 9003. Today the CONTINUE holds 779 bytes of characters. With the change the first record still holds 8224 bytes, because an 8-bit cut never needs to move. The CONTINUE starts with option byte 0 and has a body of 780.

The information endRecord lacks has to be recorded while the body is written, because only the write methods know where a string begins. I will keep a small int array with four entries per string: where its header starts, where its characters start, where it ends, and whether it is wide. It grows the same way body does in ensure, and begin resets its count along with length. begin is already the reset point for every record, and record(id) goes through it as well.

The alternative is to have endRecord rescan the body. That is impossible, because a body is just bytes and a string cannot be told apart from numbers. Another option is for callers to open and close their own CONTINUE records. That would push the record limit into every caller, which is exactly what endRecord is there to hide. The tracking therefore belongs inside writeChars.

writeChars stays callable exactly as today, since the writer calls it directly for text it counts itself. It forwards to a private variant that also takes the offset where the string's header starts. For a direct writeChars call that is the option byte itself. writeString8 and writeString16 note length before writing their count and pass it down, so their count and option byte are treated as one unit. A caller that writes its own count before writeChars probably gets only the option byte protected. That is still far better than today, but worth remembering if that caller's strings can be long.

In endRecord, each cut that is not the final one is checked against the first string that does not end before it. Strings are written in order and never overlap, and cuts only move forward, so a single index that advances is enough and the scan stays linear even when many small strings are written.

There are two cases. First, if the cut lands after a header's first byte but no later than the first character, the cut moves back to the header start, so the count, the option byte and the characters all begin in the next record. Second, if the cut lands strictly between the first character and the end, the string continues. For a wide string with an odd distance from the first character, the cut moves back one byte, and the option to repeat is carried into the next piece.

When a piece begins with a repeated option byte, it may hold only MAX_BODY - 1 body bytes, so that the byte plus its share of the body still fit the limit. The length written in the record header includes that extra byte.

Progress is guaranteed. A header is at most three bytes and a wide fix-up moves the cut by one byte, while every non-final piece spans at least MAX_BODY - 1 bytes. Moving back therefore never reaches off. A single string longer than one record, which writeString16 allows with up to 65535 wide characters, simply meets the check again at the next cut. Each continuation gets its own option byte.

There are edge cases to consider. An empty string whose header straddles a cut is moved whole, which is harmless. A string that ends exactly at the cut needs no continuation, so the chars case requires the cut to lie before the string's end. Bodies that never exceed MAX_BODY take the same single pass as now, and the condition that guards the adjustments is false for the final piece. Every record the writer produces today below the limit therefore comes out byte for byte the same.

The class comment should say that strings are continued in the way readers expect. Tests should pin down a wide string crossing the limit at an odd offset, an 8-bit string crossing it, a writeString16 whose header straddles the cut, a string spanning three records, and a short record that stays unchanged.

@@ -5,7 +5,9 @@
 /**
  * Builds the records of a binary workbook stream: a record body is collected with the write
  * methods and ended by endRecord, which writes the 2-byte id and length before it. Bodies longer
- * than the record limit go on in CONTINUE records.
+ * than the record limit go on in CONTINUE records. A string is never broken inside its header or
+ * inside a 16-bit character, and a CONTINUE record that goes on with the characters of a string
+ * starts with the string's option byte again.
  */
 class BiffRecordOutput {
 
@@ -16,6 +18,9 @@
 	private byte[] body = new byte[256];
 	private int length;
 	private int id;
+	/** Per string of the body: start of its header, first character, end, and 1 when 16-bit. */
+	private int[] strings = new int[64];
+	private int stringCount;
 
 	/** Offset in the stream where the next record starts. */
 	int position() {
@@ -25,6 +30,7 @@
 	void begin(int id) {
 		this.id = id;
 		length = 0;
+		stringCount = 0;
 	}
 
 	private void ensure(int n) {
@@ -77,6 +83,15 @@
 
 	/** The characters of s with their option byte (8-bit when every character fits). */
 	void writeChars(String s) {
+		writeChars(s, length);
+	}
+
+	/**
+	 * Like writeChars, with the header of the string starting at headerStart. The string is
+	 * remembered so that endRecord keeps the header together and repeats the option byte when
+	 * the characters go on in a CONTINUE record.
+	 */
+	private void writeChars(String s, int headerStart) {
 		boolean wide = false;
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) > 0xFF) {
@@ -85,6 +100,7 @@
 			}
 		}
 		writeByte(wide ? 1 : 0);
+		int charsStart = length;
 		for (int i = 0; i < s.length(); i++) {
 			if (wide) {
 				writeShort(s.charAt(i));
@@ -92,6 +108,20 @@
 				writeByte(s.charAt(i));
 			}
 		}
+		addString(headerStart, charsStart, length, wide);
+	}
+
+	private void addString(int headerStart, int charsStart, int end, boolean wide) {
+		if (stringCount * 4 + 4 > strings.length) {
+			int[] b = new int[strings.length * 2];
+			System.arraycopy(strings, 0, b, 0, stringCount * 4);
+			strings = b;
+		}
+		int i = stringCount++ * 4;
+		strings[i] = headerStart;
+		strings[i + 1] = charsStart;
+		strings[i + 2] = end;
+		strings[i + 3] = wide ? 1 : 0;
 	}
 
 	/** A string with a 1-byte character count. */
@@ -99,27 +129,53 @@
 		if (s.length() > 255) {
 			s = s.substring(0, 255);
 		}
+		int headerStart = length;
 		writeByte(s.length());
-		writeChars(s);
+		writeChars(s, headerStart);
 	}
 
 	/** A string with a 2-byte character count. */
 	void writeString16(String s) {
+		int headerStart = length;
 		writeShort(s.length());
-		writeChars(s);
+		writeChars(s, headerStart);
 	}
 
 	void endRecord() {
 		int off = 0;
 		int recordId = id;
+		int s = 0;
+		int carry = -1;
 		do {
-			int n = Math.min(MAX_BODY, length - off);
+			int lead = carry;
+			int cut = off + Math.min(lead < 0 ? MAX_BODY : MAX_BODY - 1, length - off);
+			carry = -1;
+			if (cut < length) {
+				while (s < stringCount && strings[s * 4 + 2] < cut) {
+					s++;
+				}
+				if (s < stringCount) {
+					int i = s * 4;
+					if (strings[i] < cut && cut <= strings[i + 1]) {
+						cut = strings[i];
+					} else if (strings[i + 1] < cut && cut < strings[i + 2]) {
+						if (strings[i + 3] != 0 && ((cut - strings[i + 1]) & 1) != 0) {
+							cut--;
+						}
+						carry = strings[i + 3];
+					}
+				}
+			}
+			int n = cut - off + (lead < 0 ? 0 : 1);
 			stream.write(recordId);
 			stream.write(recordId >> 8);
 			stream.write(n);
 			stream.write(n >> 8);
-			stream.write(body, off, n);
-			off += n;
+			if (lead >= 0) {
+				stream.write(lead);
+			}
+			stream.write(body, off, cut - off);
+			off = cut;
 			recordId = CONTINUE;
 		} while (off < length);
 	}
